Giving the home floor's icon adapter a new list leaves the rows on screen as they were until someone separately asks for a full redraw, which rebinds every icon even when only one differs. Handing over a list should be enough to bring the row up to date, touching only icons whose label, picture or place changed, and keeping the row on the icons being viewed. A tap must open and report the icon at its position in the current list. Taps on a row that is leaving or awaiting a redraw may be ignored.

The setter today does one thing: it stores the list in mAdvListBeanList. getItemCount reads that field straight away, so from that moment the adapter answers with the new size while the RecyclerView still shows rows made from the old list. Nothing tells the RecyclerView that anything happened. Whoever calls setAdvListBeanList has to know that and follow it with a notification of their own, and the only one that needs no knowledge of the difference is the full redraw.

The floor holder builds the adapter from an entity, passes entity.data to the setter, and compares is_slide with getSlide, by its documentation to decide whether the adapter can be reused. Reuse is exactly the case where an old list gives way to a new one. Navigation icons probably change rarely between two refreshes of the home page, so most full redraws rebind rows that end up looking the same.

The adapter is the right place to work out the difference, because the setter is the one moment when both lists are in hand. RecyclerView ships DiffUtil for this, so I need no new dependency and no hand-written comparison. Calling notifyDataSetChanged in the setter every time would be shorter and would cure the missing notification, but it would keep the second half of the problem, since every icon would still be rebound.

The comparison needs a notion of identity. The fields this class uses from HomeNavigateInfo are icon_name and pic_url, and the label is the better key: an icon that keeps its name and gets new artwork is still the same icon to a user. So two items match when icon_name is equal, and a matched pair counts as changed when pic_url differs. A renamed icon comes out as one row leaving and another arriving, which is correct if slightly more work than strictly needed.

Labels may repeat or be missing. Objects.equals handles null on either side, and duplicates do no harm: if two icons share an empty label, they may be paired in a different order than a person would choose, but the picture check then marks the pair as changed and the row is bound again. The final state matches the new list in both displayed fields however the pairing falls.

The link itself is deliberately outside the comparison. The item is handed whole to LwJumpUtil.startLinkType, and I don't want this class to guess which fields make up a link. That is only safe if a row with the same label and picture but a new target still opens the new target, and the present listener cannot promise that: it captures the item and position as they were at bind time. Once rows can survive a list change without a bind, those captured values go stale.

So the listener has to move as part of the same work. I set it once, in the IconHolder constructor, and let it ask getAdapterPosition when the tap arrives, then read the item from the current list. getAdapterPosition takes pending insertions, removals and moves into account, so it agrees with the list the setter has just stored. Both the jump and HmTraceUtil.onNavigate then use the same item and position. With the listener gone from bind, its position parameter has no purpose, so I drop it and adjust the call in onBindViewHolder; other callers of bind are unlikely, but a quick search should confirm it.

Take a list of Coupons, Sign-in, Travel replaced by Sign-in, Coupons, Travel. Under the present lines the setter changes no row, and a tap on the first row still opens Coupons and reports position 0, though index 0 of the stored list is now Sign-in. Under the new lines the diff yields a single move with no rebinding. A tap on Sign-in reports 0 and a tap on Coupons reports 1. Had I kept the bind-time capture alongside the diff, Sign-in would have gone on reporting 1 after moving to the front.

Now take the same three icons in a new list where only Travel's picture goes from a.png to b.png. Today nothing on screen changes until a full redraw binds all three again. With the diff, the labels match in order, the first two pictures are equal, and only the row at index 2 is announced as changed. If instead only Travel's link differs, no row is announced at all, and the next tap on it still opens the new link, because the item comes from the stored list.

Some calls give the diff nothing useful to compare. On the first list there is no old one, and a null list means the row empties. Passing the very same list object again is subtler: it may have been altered in place, and comparing it with itself would always say nothing changed. All three cases go to notifyDataSetChanged. The same blind spot exists if a caller alters the item objects and wraps them in a fresh list, or changes the styling entity; those still need an explicit full redraw, just as they do now.

A tap can also land when the row has no valid position, either because its icon has just been removed and is animating out, or because a full redraw has been requested and layout has not run. getAdapterPosition returns NO_POSITION there, and I return without jumping or tracing. The alternative is to fall back on some remembered item, which would bring the stale capture back for the one case where it is most likely to be wrong. Losing a tap in so short a window is the smaller harm.

Two effects of fine-grained notifications deserve a check on a device. Rows now move and fade through the default item animator unless the RecyclerView has it switched off. In slide mode the layout also holds on to the icons being viewed, so an icon inserted before the first one can arrive just off the left edge. That suits someone who has scrolled along the row. I also expect the holder to request a full redraw itself after the setter; that remains harmless, because it simply overrides the finer updates, but the saving only shows once that call goes.

Tests should register an adapter data observer and pin down the notifications: a first list and a null list each give a full change, the reordered example gives one move, the Travel example gives one change at index 2, and the same list object passed twice gives a full change. A test with a laid-out RecyclerView should then reorder the icons, tap one that moved, and check that the traced position and label follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Renders a floor's navigation icons, each an image with a label, inside a RecyclerView, with
  * styling taken from one shared HmIconsEntity. The holder must call setAdvListBeanList before
- * items show, and getItemCount returns 0 while the list is null. Each bound item sizes its image
- * from the entity's icon size and colors its label. A click opens the item's link and records a
- * trace event with its position. onCreateViewHolder and bind read iconsEntity without a null
+ * items show, and getItemCount returns 0 while the list is null. A later list updates only the
+ * rows that differ. Each bound item sizes its image from the entity's icon size and colors its
+ * label. A click opens the link of the item now at the row's position and records a trace event
+ * with that position. onCreateViewHolder and bind read iconsEntity without a null
  * check, so the constructor needs a non-null entity, even though getSlide allows null.
  */
 package com.draterio.app.home.floor.icon;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draterio.app.home.R;
@@ -26,6 +28,7 @@
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -49,8 +52,18 @@
         return -1;
     }
 
+    /**
+     * Stores the list and notifies the RecyclerView of the rows that differ from the previous one.
+     * The same list object may have been altered in place, so passing it again redraws every row.
+     */
     public void setAdvListBeanList(List<HomeNavigateInfo> advListBeanList) {
+        List<HomeNavigateInfo> oldList = this.mAdvListBeanList;
         this.mAdvListBeanList = advListBeanList;
+        if (oldList == null || advListBeanList == null || oldList == advListBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IconsDiffCallback(oldList, advListBeanList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,12 +79,49 @@
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
-        holder.bind(mAdvListBeanList.get(position), position);
+        holder.bind(mAdvListBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return null == mAdvListBeanList ? 0 : mAdvListBeanList.size();
+    }
+
+    /**
+     * Matches icons by label; a matched icon counts as changed when its picture differs. The link
+     * is not compared, because a click reads the item from the current list.
+     */
+    private static class IconsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeNavigateInfo> mOldList;
+        private final List<HomeNavigateInfo> mNewList;
+
+        IconsDiffCallback(List<HomeNavigateInfo> oldList, List<HomeNavigateInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).icon_name,
+                    mNewList.get(newItemPosition).icon_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).pic_url,
+                    mNewList.get(newItemPosition).pic_url);
+        }
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
@@ -85,9 +135,23 @@
             rltIcon = itemView.findViewById(R.id.rlt_icon);
             mImIcon = itemView.findViewById(R.id.im_icon);
             mTvPicDesc = itemView.findViewById(R.id.tv_pic_desc);
+            rltIcon.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // A row can move without a new bind, so the item and position are read at
+                    // click time. A row that is leaving or awaiting a redraw has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeNavigateInfo advListBean = mAdvListBeanList.get(position);
+                    LwJumpUtil.startLinkType(itemView.getContext(), advListBean);
+                    HmTraceUtil.onNavigate(iconsEntity.homePageState, position, advListBean.icon_name, advListBean.pic_url);
+                }
+            });
         }
 
-        public void bind(HomeNavigateInfo advListBean,int position) {
+        public void bind(HomeNavigateInfo advListBean) {
             int size= 0;
             // size stays 0 when the image has no layout params, and that 0 is still passed to
             // Image.setPic.
@@ -107,15 +171,6 @@
             } catch (IllegalArgumentException e) {
                 mTvPicDesc.setTextColor(Color.BLACK);
             }
-            rltIcon.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // The listener captures the item and position as they were at bind time, and
-                    // the trace reports that position.
-                    LwJumpUtil.startLinkType(itemView.getContext(), advListBean);
-                    HmTraceUtil.onNavigate(iconsEntity.homePageState, position, advListBean.icon_name, advListBean.pic_url);
-                }
-            });
         }
     }
 }
